Saving the condition pop-up fails with a bare exception when any row has no property or no value chosen, and the user is not told which row is at fault. The user should be told which row numbers need completing, and the page should stay open with nothing stored until they are complete.

The save loop calls getPkValue() directly on whatever the model holds for condpro and value in each row. The comment there states the assumption that both hold references in every row, but these lines do nothing to ensure it. A row that is added and left blank, or only half filled, gives null for one of those fields, and the call throws a NullPointerException. The user probably sees only a generic failure.

I want to check all rows before the list is built, collecting the number of each row that lacks either field. Silently skipping such rows would be shorter, but the list under the key is replaced whole, so a half-filled condition would vanish without the user knowing. Stopping at the first bad row would make someone with several gaps save repeatedly to find them all. Gathering the numbers and showing one tip avoids both. I leave cond and logic out of the check: they are copied as they are, with nothing dereferenced, and whether they may be empty is not something this code settles.

Take three rows where the second has a property but no value. Today the loop handles row index 0, then throws at index 1. With the check, the tip reads 第2行的属性或值未填写，请补全后再保存。 and save returns early. If the third row also lacks its property, the tip names 第2、3行. Numbers are index plus one, as a user counts them. Three complete rows collect nothing and go on to the same loop as before.

The check belongs inside the relationCondJson branch, so a missing cached map is treated as it is now. An entry with zero rows also passes, so clearing all conditions stays possible. The class comment says save closes the page, which needs the exception added, and the comment in the loop can now state a guarantee. A test should pin down the row numbers in the tip, that the cache is untouched and the page open after a refusal, and that complete rows save as they do today.

@@ -2,7 +2,8 @@
  * A pop-up that edits relation condition rows (property, operator, value, logic) and writes them
  * into the parent page's cache on save. afterCreateNewData fills the rows from the "map" show
  * parameter. Save replaces the list stored under the parent's "key" in the parent's
- * "relationCondCache" JSON map and then closes the page.
+ * "relationCondCache" JSON map and then closes the page. Rows without a property or a value stop
+ * the save: the user is told their row numbers and the page stays open.
  */
 package kd.bos.org;
 
@@ -57,11 +58,22 @@
 			//把分录内的条件替换掉缓存
 			Map<String, List<Map<String, Object>>> map = SerializationUtils.fromJsonString(relationCondJson, Map.class);
 			int count = this.getModel().getEntryRowCount("entryentity");
+			// Collect every incomplete row first, so that one message names them all.
+			List<String> incompleteRows = new ArrayList<>();
+			for(int i=0; i<count; ++i) {
+				if(this.getModel().getValue(COND_PRO, i) == null || this.getModel().getValue("value", i) == null) {
+					incompleteRows.add(String.valueOf(i + 1));
+				}
+			}
+			if(!incompleteRows.isEmpty()) {
+				this.getView().showTipNotification("第" + String.join("、", incompleteRows) + "行的属性或值未填写，请补全后再保存。");
+				return;
+			}
 			List<Map<String, Object>> list = new ArrayList<>(count);
 			for(int i=0; i<count; ++i) {
 				Map<String, Object> dataMap = new HashMap<>();
-				// condpro and value must hold references in every row, because their primary keys
-				// are read from the referenced objects.
+				// After the check above condpro and value hold references in every row; their
+				// primary keys are read from the referenced objects.
 				dataMap.put(COND_PRO, ((DynamicObject)this.getModel().getValue(COND_PRO, i)).getPkValue());
 				dataMap.put("cond", this.getModel().getValue("cond", i));
 				dataMap.put("value", ((DynamicObject)this.getModel().getValue("value", i)).getPkValue());
